The label assembler's prefix and suffix setters accept a value and then silently throw it away. A program that tries to relabel a value, say from "x = " to "y = " or from " cm" to " mm", keeps showing the old text with no error and no hint why. Separately, a null prefix or suffix is written into the label as the word "null". Setting the prefix or suffix after construction should take effect on the next assembled label, and a missing prefix or suffix should simply contribute no text, both from the constructor and from the setters.

The class builds a label from three pieces: a prefix string, whatever the number assembler produces for the given object, and a suffix string, appended into a StringBuffer with nothing in between. The prefix and suffix come in through the constructor, and each has a getter. There are also setPrefix and setSuffix methods, but their bodies are empty, and their Javadoc says plainly that they do nothing because the values are only set by the constructor.

That contradicts the rest of the class. Both fields are ordinary non-final fields, the class already has a working setter for the number assembler, and the setters' own parameter documentation describes "the text to preceed the number information" and "the text that will follow the number information" as if they were meant to store it. A caller who writes setPrefix("y = ") gets no exception and no change. The label keeps reading "x = ...", which is the worst kind of failure: quiet and plausible. The comment in setDoubleAssembler even leans on this defect, calling it the only way to change the number assembler after construction.

The second weakness is in assembleString. StringBuffer.append(String) writes the literal text "null" when handed a null reference, and the comment above those appends says so. Nothing stops a null prefix or suffix from reaching that point, whether through the three-argument constructor or through the setters once they work. For a display label, showing the word "null" next to the number is never what anyone wants. The default constructor already documents "" as the neutral prefix and suffix, so treating a missing value as empty fits the class's own intent.

I could simply forbid null and throw, but that would turn a harmless omission into a crash inside what is purely a display helper. It would also go against the default constructor, which shows that the class considers "nothing around the number" a normal configuration. Mapping null to "" is gentler and consistent with that. I also want one rule shared by every entry point instead of three copies of the same conditional, so I add a small private static helper that returns the given text, or "" when it is null.

I apply the helper in the constructor and in both setters, so getPrefix and getSuffix return "" rather than null once a null is passed in. I also apply it at the two append calls in assembleString. That extra guard is not redundant. The fields are not transient, so an instance restored from previously saved data keeps whatever was stored, and that could include a null. Normalising at assembly time covers those instances without touching the serialized form: the same two String fields are still written exactly as before.

Take new MMultiAssembler("x = ", " cm", new MNumberAssembler(4)). Assembled with null, it gives "x = 4 cm" both today and after the fix. If setPrefix("y = ") is then called, the current code still produces "x = 4 cm" because the call is discarded, while the new code produces "y = 4 cm". Now take new MMultiAssembler(null, " cm", new MNumberAssembler(4)). Today it assembles to "null4 cm", and getPrefix returns null. After the fix it assembles to "4 cm", and getPrefix returns "".

Existing behaviour that callers rely on stays intact. A prefix "x = ", suffix " cm" and a number assembler set later through setDoubleAssembler, rounded to two decimals from 2.346, still assembles to "x = 2.35 cm". Construction with a slider-backed number assembler is unaffected, since only the handling of null text changes. The method names and signatures stay the same, so the class remains a drop-in replacement.

Several comments become false and need correcting. The Javadoc on setPrefix and setSuffix has to describe storing the value and the null rule. The assembleString comment about null being appended as "null" has to say it now contributes nothing. The note in setDoubleAssembler claiming it is the only mutator has to go. I also mention the null rule on the constructor's parameters so the contract is visible where values first enter.

I deliberately leave the transient number assembler alone. It still has to be set again after deserialization, as the constructor comment says, and guarding against that is a separate concern from the prefix and suffix text.

A test should pin three things. First, setPrefix and setSuffix take effect on the next assembleString call. Second, a null prefix or suffix, from the constructor or from either setter, yields no text in the label, and the getter returns "". Third, the existing "x = 4 cm" and "x = 2.35 cm" cases still hold, so nothing regresses for callers that never pass null.

@@ -37,14 +37,14 @@
 	/**
 	 * A parameterized constructor for a label assembler.
 	 * 
-	 * @param prefix the prefix information.
-	 * @param suffix the suffix information.
+	 * @param prefix the prefix information; null is treated as an empty string.
+	 * @param suffix the suffix information; null is treated as an empty string.
 	 * @param numberAssembler the number assembler of the parameter.
 	 * @see MNumberAssembler
 	 */
 	public MMultiAssembler(String prefix, String suffix, MNumberAssembler numberAssembler){
-		this.prefix= prefix;
-		this.suffix= suffix;
+		this.prefix= textOrEmpty( prefix );
+		this.suffix= textOrEmpty( suffix );
 		// The number assembler is transient, so it is null after deserialization and has to be set
 		// again; only prefix and suffix are serialized.
 		this.numberAssembler= numberAssembler;
@@ -56,19 +56,24 @@
 		StringBuffer buff= new StringBuffer( 30 );
 		
 		// Parts are joined with nothing between them: prefix "x = ", an int value 4 and suffix "
-		// cm" give "x = 4 cm". A null prefix or suffix is appended as "null".
-		buff.append( prefix );
+		// cm" give "x = 4 cm". A null prefix or suffix (for instance one restored from saved
+		// data) contributes no text instead of the word "null".
+		buff.append( textOrEmpty( prefix ) );
 		buff.append( numberAssembler.assembleNumber( assemblerObject ) );
-		buff.append( suffix );
+		buff.append( textOrEmpty( suffix ) );
 		
 		return buff.toString();
 	}
 	/**
-	 * Does nothing here; the prefix is only set by the constructor.
+	 * Sets the prefix information.  The new prefix is used the next
+	 * time the label is assembled.  A null prefix is stored as an
+	 * empty string so that the label never shows "null".
 	 * 
 	 * @param prefix the text to preceed the number information.
 	 */
-	public void setPrefix(String prefix){}
+	public void setPrefix(String prefix){
+		this.prefix= textOrEmpty( prefix );
+	}
 	/**
 	 * Gets the prefix information.
 	 * 
@@ -78,11 +83,24 @@
 		return prefix;
 	}
 	/**
-	 * Does nothing here; the suffix is only set by the constructor.
+	 * Sets the suffix information.  The new suffix is used the next
+	 * time the label is assembled.  A null suffix is stored as an
+	 * empty string so that the label never shows "null".
 	 * 
 	 * @param suffix the text that will follow the number information.
 	 */
-	public void setSuffix(String suffix){}
+	public void setSuffix(String suffix){
+		this.suffix= textOrEmpty( suffix );
+	}
+	/**
+	 * Returns the given label text, or an empty string when it is null.
+	 * 
+	 * @param text the prefix or suffix text.
+	 * @return String the text, never null.
+	 */
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
 	/**
 	 * Gets the suffix information.
 	 * 
@@ -97,8 +115,8 @@
 	 * @param numberAssembler the number assembler.
 	 */
 	public void setDoubleAssembler(MNumberAssembler numberAssembler){
-		// This is the only way to change the number assembler after construction, since setPrefix
-		// and setSuffix do nothing.
+		// Like the prefix and suffix, the number assembler can be replaced at any time after
+		// construction; the next assembled label uses the new one.
 		this.numberAssembler= numberAssembler;
 	}
 	/**
